The hand driver can only start a screen and show its first state. Many screens only matter after the user presses something: saving a form, opening a row, switching a tab. Today the only way to see that is to write a new test for each case. I want the driver to accept a list of visible texts, given as -Dclicks="text;text". It should click each one in turn, let the screen settle, then print the screen and write a numbered PNG after each click. Without clicks, the output must stay exactly as it is now.

Right now `start()` does one fixed sequence. It builds the chosen activity with string extras and runs the main looper for about three seconds. Then it prints the visible text of the decor view depth-first, renders that view into target/screen.png and stops the server. The settling, printing and rendering all sit inline in one method, so they can run exactly once. That one snapshot covers the first moment of a screen and nothing after it. Yet most of what is worth looking at by hand comes after an interaction: a reply from the stub server once a save button is pressed, a dialog, a filtered list.

What I want is a small script of clicks taken from a system property, in the same spirit as the existing `activity` and `extras` properties. Each click is named by the text the user would see, because that is what the driver already prints. A person can read the first dump and copy a label from it into `-Dclicks`. View ids would be steadier, but the dump shows no ids. Asking for them would mean reading layouts, which defeats the point of a quick driver.

To make this work, the three-second loop and the print-and-render block have to become callable more than once. I move the loop unchanged into a `settle()` method, keeping its comment, which is still true. The print and PNG code goes into `capture(activity, title, path)`. The first call passes `screen.getSimpleName()` and "target/screen.png". It therefore prints "== MainActivity shows:" and "== wrote target/screen.png" exactly as today, and it keeps the note that a zero-sized root makes `createBitmap` throw. `server.stop()` stays the last statement of `start()`, after all clicks.

The click list is split on ";" like the extras, and empty pieces are skipped. The default empty string therefore gives one empty piece and no clicks, so a run without the property produces the same output as now. Texts are matched exactly against `getText().toString()`, with no trimming. A label containing ";" cannot be clicked, and I accept that just as the extras accept their own split limits. Each click gets a step number starting at 1. After the click the screen settles again and is captured under the title "<Screen> after click <n>" to target/screen-<n>.png. Earlier files are not overwritten, so screen-1 and screen-2 can be compared side by side.

To find the target I add `find(view, text)`. It walks the tree in the same order and under the same visibility rule as `print`. A view that is not VISIBLE hides its whole subtree, and only TextView instances, buttons included, are matched. The first match in depth-first order wins. That is the same order in which the text appears in the dump, so "the first Simpan you see printed" is the one that gets clicked. If nothing matches, I throw an IllegalStateException that names the text. A silent skip would produce numbered PNGs that look like the click happened.

A label in a list row or card is often not clickable itself; the row or card carries the listener. Calling `performClick()` on the bare TextView would then do nothing. So I climb from the match to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If nothing up the chain is clickable, the click lands on the topmost view the climb reaches, which is harmless. There is one more trap. `performClick()` calls the listener even on a disabled view, which a real finger could never do. I therefore check `isEnabled()`. A disabled target is reported with "is disabled, not clicked" and left alone, but the settle and capture still happen, so the step numbering stays aligned with the list the user gave.

Clicks often start another screen. Robolectric does not launch it; it only records the intent. Following it would mean building a second activity with its own lifecycle and stopping the first, which is a much larger feature. Instead, after settling, I read `shadowOf(activity).getNextStartedActivity()`. If it has a component, I print "== started <short class name> (not followed)". That `shadowOf` overload comes from the same static import of `Shadows` the file already uses for the looper, so no new import is needed. `ComponentName` is used only through method calls, so it needs no import either. Reading the next started intent also consumes it, so a later click reports only what that click itself started.

Take an example. With `-Dactivity=JadwalTrxActivity` and no clicks, the present code prints the banner, "== JadwalTrxActivity shows:", the texts and "== wrote target/screen.png", and so will the new code. Now add `-Dclicks="Simpan"`. Today the property is ignored and the output is identical. With the change, the same first block appears, then "== click \"Simpan\"". After settling, if the save started another screen, "== started .SomeActivity (not followed)" appears. Then come "== JadwalTrxActivity after click 1 shows:", the texts and "== wrote target/screen-1.png". With `-Dclicks="Nope"` on a screen that has no such label, the run fails with "no visible view shows \"Nope\"" after writing screen.png.

Both header comments have to follow. The file comment still says the code dumps once and then stops the server. The class Javadoc documents the command line. I add the optional clicks property to both and describe the numbered files, so the usage line is still the one place a user reads to learn how to drive this.

There is no assertion suite behind this class; it is a manual tool. To check it, I would run it three ways: without `clicks`, to confirm unchanged output; with a label on a plain button; and with a label inside a clickable row, to confirm the ancestor climb. A text that is missing must fail loudly, and a disabled button must be reported rather than clicked.

@@ -2,7 +2,8 @@
  * Drives one app screen by hand against the in-process StubServer. TestSession sets up the
  * session, and the chosen activity is built with extras read from system properties. After letting
  * it run for a while, the code dumps its visible text depth-first and renders the decor view to a
- * PNG before stopping the server.
+ * PNG. It can then click views by the text they show, dumping and rendering again after each
+ * click, before stopping the server.
  */
 package com.quasarix.otoreport;
 
@@ -29,9 +30,12 @@
 import stub.StubServer;
 
 /**
- * The start: mvn test -Dtest=StartApp [-Dactivity=JadwalTrxActivity] [-Dextras="key=value;key=value"].
+ * The start: mvn test -Dtest=StartApp [-Dactivity=JadwalTrxActivity] [-Dextras="key=value;key=value"]
+ *     [-Dclicks="text;text"].
  * Starts the server stand-in, stores the user row of its account (as login would), starts the
- * chosen screen, prints what it shows and writes target/screen.png.
+ * chosen screen, prints what it shows and writes target/screen.png. Each text in clicks is then
+ * clicked in turn, and after each click the screen is printed again and written to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +59,65 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-        // About three seconds: each round advances the main looper's clock by 100 ms and also
-        // sleeps 100 ms of real time. This lets replies from background threads land and their
-        // posted work run before the dump.
+        settle();
+        capture(activity, screen.getSimpleName(), "target/screen.png");
+        // Clicks are split on ";" like the extras and empty pieces are skipped, so the empty
+        // default clicks nothing. Each piece must equal the whole text of a visible view.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) continue;
+            step++;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\"");
+            }
+            // A label inside a list row or card is often not clickable itself; its nearest
+            // clickable ancestor gets the click instead.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isEnabled()) {
+                System.out.println("== click \"" + text + "\"");
+                target.performClick();
+            } else {
+                System.out.println("== \"" + text + "\" is disabled, not clicked");
+            }
+            settle();
+            // Robolectric only records a started screen; it is reported but not followed.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("== started " + started.getComponent().getShortClassName() + " (not followed)");
+            }
+            capture(activity, screen.getSimpleName() + " after click " + step, "target/screen-" + step + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * About three seconds: each round advances the main looper's clock by 100 ms and also sleeps
+     * 100 ms of real time. This lets replies from background threads land and their posted work
+     * run before the dump.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints what the activity shows under the given title and renders its decor view to path. */
+    private static void capture(Activity activity, String title, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName() + " shows:");
+        System.out.println("== " + title + " shows:");
         print(root);
         // The native graphics mode makes this draw real pixels; a root with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
-        server.stop();
+        System.out.println("== wrote " + path);
     }
 
     /**
@@ -91,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, in the same depth-first order and under the same visibility rule
+     * as print, whose whole text equals the given text; null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
